Signing in always sends the source provider's string as the device's advertiseId, whether or not a user id is supplied. An app whose player has opted out of advertising identifiers has no way to sign in without one through this service, short of a provider that returns some made-up value. Let callers turn the advertising identifier off for a service instance, so that both kinds of sign-in leave it out and never ask the provider for it. It must stay on by default, and sign-ins that don't use the option must send what they send today.

Both sign-in methods do the same preparation. Each creates a LoginRequest for the sign_in action, copies the user name in when it is not empty, and then assigns sourceProvider.getSource() to request.deviceInfo.advertiseId. That last assignment has no condition around it. The name is optional in this code, but the advertising identifier is not, so a caller who wants to sign a player in without one has nothing to ask for.

The only workaround today sits in the provider. A caller could hand over a SourceProvider that returns null or an empty string, but then every place that builds a provider has to know about the player's choice. StartupManager supplies a separate anonymous provider for signIn and for signInWithUserId, so the decision would have to be made twice there. An empty string is also not the same as leaving the value out, because it still travels as a value. The service is the one place that decides what goes into the request, so I want the choice to live here.

I make it a switch on the service instance, on by default, with a setter. The alternative is a boolean parameter on both sign-in methods, but that either breaks the existing calls or doubles the number of sign-in methods, and it lets one path be switched off while the other is forgotten. A player's choice about advertising applies however they sign in, so one setting covering both paths matches the meaning better. The existing signatures stay exactly as they are, and StartupManager needs no change to keep its present behaviour.

With the switch consulted in both methods, keeping two copies of the request preparation becomes a liability: a later correction to one could easily miss the other, and here that would mean sending an identifier the player declined. So I move the preparation into a single private helper that returns the finished LoginRequest. Each public method then only picks its endpoint, signInWithoutUserId(request) or signIn(userId, request), and hands the call to enqueue with the callback as before.

When the switch is off, I assign null explicitly instead of just skipping the assignment. Skipping would leave whatever the request's device info already holds, and that object may well fill in fields of its own when it is created. Null is definite. The proxy is built with GsonConverterFactory.create(), which uses a default Gson instance, and default Gson leaves null fields out of the JSON it writes. The result is a body without the field, not one with a null or an empty string in it. I also don't call getSource() at all in that case, since reading the identifier only to discard it would be pointless and the provider may do real work to obtain it.

Take signIn with a provider returning "abc-123" and the name "Ann". Under the present lines the request has user.name "Ann" and advertiseId "abc-123". Under the new lines, with the switch untouched, it is the same. After setAdvertiseIdEnabled(false), the name is still "Ann", advertiseId is null, and the provider is never consulted. With signInWithUserId, the id "42" and an empty name, the name is left as LoginRequest set it both before and after, and the advertiseId follows the same rule as in the first case.

The setting belongs to the instance and takes effect for sign-ins made after it is changed. A request that has already been handed to enqueue keeps what it was built with. It is not persisted either, so the app has to apply the player's choice before signing in, on the same instance it signs in with. Whether ServiceFactory hands out one shared UserService or a fresh one per create call still has to be checked, because that determines whether setting it once is enough. I say in the setter's comment that it is per instance, so nobody assumes a global effect.

The other open question is the server. It probably accepts a sign_in without an advertiseId, but it could use that value to recognise a returning device, particularly on the path without a user id. Nothing changes on the wire until an app opts out, so the default carries no risk, but this should be confirmed before an app relies on the option. The header comment describes how requests are built, so it gains a sentence about the identifier and the switch.

A test should pin down the default first: both methods send the provider's string when the setter has never been called. Then, with the switch off, both should produce a body with no advertiseId and a provider that records zero getSource() calls, while a non-empty name still arrives. Switching off and on again should bring the identifier back. Finally, an empty name should still leave the request's own name alone in either state, since that rule now lives in the shared helper.

@@ -4,7 +4,8 @@
  * when the service is constructed, from SdkConfig's base URL and the shared HttpClient, so
  * SdkConfig must already hold its base URL by then. Each method names its action in the request
  * constructor; updateUser and refreshUserCoins post to the same endpoint and differ only in their
- * action and in whether user fields are attached.
+ * action and in whether user fields are attached. Both sign-in methods share one request builder,
+ * which sends the provider's source as advertiseId unless that was turned off on this instance.
  */
 package com.brimevia.gameservice.service.user;
 
@@ -42,14 +43,27 @@
             .build()
             .create(UserApi.class);
 
+    /**
+     * Whether sign-in requests carry the device's advertiseId.
+     */
+    private boolean advertiseIdEnabled = true;
+
+    /**
+     * Chooses whether signIn and signInWithUserId send the device's advertiseId. It is sent by
+     * default. When turned off, the field is left out of the request and the SourceProvider is
+     * not asked for its source.
+     * <p>
+     * The setting belongs to this instance, is not persisted, and applies to sign-ins made after
+     * the call.
+     *
+     * @param enabled false to sign in without an advertiseId
+     */
+    public void setAdvertiseIdEnabled(boolean enabled) {
+        advertiseIdEnabled = enabled;
+    }
+
     public void signIn(SourceProvider sourceProvider, String userName, ApiCallback<UserConfigResponse> callback) {
-        LoginRequest request = new LoginRequest("sign_in");
-        // A null or empty name leaves whatever name LoginRequest already set.
-        if (!TextUtils.isEmpty(userName)) {
-            request.user.name = userName;
-        }
-        // The provider's source string is sent as the device's advertiseId.
-        request.deviceInfo.advertiseId = sourceProvider.getSource();
+        LoginRequest request = buildSignInRequest(sourceProvider, userName);
         enqueue(userApi.signInWithoutUserId(request), callback);
     }
 
@@ -58,11 +72,7 @@
      * the no_user_id path.
      */
     public void signInWithUserId(SourceProvider sourceProvider, String userName, String userId, ApiCallback<UserConfigResponse> callback) {
-        LoginRequest request = new LoginRequest("sign_in");
-        if (!TextUtils.isEmpty(userName)) {
-            request.user.name = userName;
-        }
-        request.deviceInfo.advertiseId = sourceProvider.getSource();
+        LoginRequest request = buildSignInRequest(sourceProvider, userName);
         enqueue(userApi.signIn(userId, request), callback);
     }
 
@@ -87,4 +97,23 @@
 
         enqueue(userApi.refreshUserLevel(userId, request), callback);
     }
+
+    /**
+     * Builds the sign_in request shared by both sign-in methods.
+     */
+    private LoginRequest buildSignInRequest(SourceProvider sourceProvider, String userName) {
+        LoginRequest request = new LoginRequest("sign_in");
+        // A null or empty name leaves whatever name LoginRequest already set.
+        if (!TextUtils.isEmpty(userName)) {
+            request.user.name = userName;
+        }
+        if (advertiseIdEnabled) {
+            // The provider's source string is sent as the device's advertiseId.
+            request.deviceInfo.advertiseId = sourceProvider.getSource();
+        } else {
+            // Cleared explicitly: the default Gson converter leaves null fields out of the body.
+            request.deviceInfo.advertiseId = null;
+        }
+        return request;
+    }
 }
